The log page loses almost all of its history without warning. Once about fifty entries have been logged, the next entry wipes the whole buffer and leaves only itself. After the user clears the page, the internal count keeps running, so the next wipe can come after just a couple of new lines. Opening the page also leaves the text view empty or stale until a refresh happens.

The page should always show the most recent entries, up to the existing limit, dropping only the oldest ones. Clearing should start that window over. Opening the page should show the current text at once.

Today `logText` counts calls in `_log_count` and appends each text to `_log_text` until the count is greater than `MAX_LOG_COUNT`, which is 50. The call after that sets `_log_text` to the new text alone and resets the count to 1. The limit does stop the string from growing forever, but it does so by throwing away everything at once. Someone watching the page sees up to fifty-one entries, and then a single line replaces all of them. The entries just before the reset are usually the ones that matter, and they are exactly what disappears.

The clear command makes this worse. It empties `_log_text` but leaves `_log_count` alone, and its comment says this is deliberate. The effect is that if the count is near the limit when the user clears, the next reset comes almost immediately. Take a count of 50 at the moment of clearing. A following `logTextLine("A")` appends and brings the count to 51. Then `logTextLine("B")` finds 51 > 50 and replaces the text with "B\n", so "A" is gone after only one more line. Seen from outside, clearing the page makes the log unreliable for a while.

There is also a display gap. `onPageOpened` binds `_log_view` but never copies `_log_text` into it. The header comment says the open callback does copy the text, and `onRefreshPage` and `onRestorePage` both do. So after opening, the view shows whatever the layout holds until a refresh or the next log call arrives.

The fix I want is a rolling window. The page keeps the newest `MAX_LOG_COUNT` entries, and each new entry beyond that pushes out only the oldest one. To do this without rebuilding the whole string on every call, I keep the entries themselves in an `ArrayDeque<String>` alongside `_log_text`. When a new entry arrives and the deque already holds `MAX_LOG_COUNT` entries, I remove the first one and cut its length off the front of `_log_text` with `substring`. Then I append the new entry to both. This keeps the invariant that `_log_text` is exactly the concatenation of the deque's entries, oldest first. Both start empty, and clear empties both, so the `substring` bound is always valid.

An alternative would be to keep only the counter and trim `_log_text` at the first line break. But `logText` is a public callback that may receive text without a trailing newline, so an entry boundary is not always a line boundary. Storing the entries avoids guessing. Rejoining the whole deque on every call would also work, but it copies all fifty entries each time, while the front-trim copies the string once, about as much as the current `+=` already does.

With the deque, `_log_count` has no job left, so it goes away, and the deque's size takes its place. `MAX_LOG_COUNT` becomes an `int` so that it compares naturally with `size()`. Its javadoc now describes the cap on kept entries instead of the old append-then-reset sequence. The limit shifts slightly: at most 50 entries are visible instead of up to 51 just before a wipe. In return, the view never drops to a single line. The `logTextLine` comment, which says each line counts once toward the limit, stays true.

One edge case is a null argument. Today `_log_text += aText` turns null into the text "null", but `ArrayDeque` rejects null elements. I therefore pass the argument through `String.valueOf` first, so a null entry still shows as "null" and is stored as an ordinary four-character entry. The old reset branch would have set `_log_text` itself to null on a null entry. That no longer happens, and it was never useful.

The clear command now empties the deque as well as the text, and its comment changes to say that the window starts over. `onPageOpened` gets the same null-checked `setText` that refresh and restore already have, which makes the header comment accurate. The only caller constructs the page with a layout id and page type, and that path is untouched.

Here is an example of the new behaviour. Fifty-two calls to `logTextLine` with "L1" through "L52" currently end with the text "L52\n" alone. With the rolling window, call 51 drops "L1\n" and call 52 drops "L2\n", so the text is "L3\n" through "L52\n", fifty lines. In the clear scenario above, "A\n" and "B\n" both remain after the two calls.

A test should check four things. First, after more than `MAX_LOG_COUNT` calls, the text equals the last fifty entries in order. Second, entries without newlines are trimmed by their own length and not at a line break. Third, clearing and then logging keeps every new entry up to the limit. Fourth, a null entry shows as "null" and is later dropped cleanly. Binding a view in `onPageOpened` should show the existing text immediately.

@@ -6,6 +6,8 @@
  * string.
  */
 package com.zalteno.airlines.ui;
+
+import java.util.ArrayDeque;
 
 import android.widget.TextView;
 
@@ -24,13 +26,18 @@
 	private TextView _log_view = null;
 
 	private String _log_text = "";
-	private long _log_count = 0;
 
 	/**
-	 * Once more than this many entries have been appended, the next entry replaces the buffer.
-	 * Starting from 0, calls 1 to 51 append and call 52 resets the count to 1.
+	 * The entries that make up _log_text, oldest first, so the oldest one can be cut from the
+	 * front of the text when a new one arrives at the limit.
 	 */
-	private static final long MAX_LOG_COUNT = 50;
+	private final ArrayDeque<String> _log_entries = new ArrayDeque<String>();
+
+	/**
+	 * The most entries kept at once. When a new entry arrives and this many are already held, the
+	 * oldest one is dropped, so the newest MAX_LOG_COUNT entries always stay in the buffer.
+	 */
+	private static final int MAX_LOG_COUNT = 50;
 
 	public PageLog(int aViewId, int aPageType)
 	{
@@ -53,6 +60,8 @@
 		setTitle(getI18nResourceString(R.string.page_log_title));
 
 		_log_view = (TextView) getActivity().findViewById(R.id.AppLogText);
+		if (_log_view != null)
+			_log_view.setText(_log_text);
 	}
 
 	@Override
@@ -80,10 +89,11 @@
 	@Override
 	public void onCommandClicked(SoftCommand aCommand, IMisPage aPage)
 	{
-		// Clearing empties the text but leaves _log_count as it is, so the next reset still
-		// happens after the same number of calls.
+		// Clearing empties both the text and the entries behind it, so the window starts over
+		// and the next MAX_LOG_COUNT entries are all kept.
 		if (aCommand == _clear)
 		{
+			_log_entries.clear();
 			_log_text = "";
 			if (_log_view != null)
 				_log_view.setText(_log_text);
@@ -94,20 +104,19 @@
 	@Override
 	public void logText(String aText)
 	{
-		// Replacing the text instead of appending keeps the string from growing without limit.
-		if (_log_count > MAX_LOG_COUNT)
+		// Dropping the oldest entry from the front once the limit is reached keeps the string
+		// bounded while the most recent entries stay visible. String.valueOf keeps a null entry
+		// as the text "null", as appending it does.
+		String entry = String.valueOf(aText);
+		if (_log_entries.size() >= MAX_LOG_COUNT)
 		{
-			_log_text = aText;
-			if (_log_view != null)
-				_log_view.setText(_log_text);
-			_log_count = 1;
+			String oldest = _log_entries.removeFirst();
+			_log_text = _log_text.substring(oldest.length());
 		}
-		else {
-			_log_text += aText;
-			if (_log_view != null)
-				_log_view.setText(_log_text);
-			++_log_count;
-		}
+		_log_entries.addLast(entry);
+		_log_text += entry;
+		if (_log_view != null)
+			_log_view.setText(_log_text);
 	}
 
 	@Override
